The room list lets guests tap add and minus on any row without limit. The adapter hands every tap to the listener, even when the count is already as high or as low as the booking allows. Nothing on screen shows that a button has stopped being useful, so an impossible count can be requested and has to be rejected later. I want an optional way to give the room list a lowest and highest room count. Once a row's count reaches a limit, the matching button should look dimmed and do nothing. Screens that set no limits must behave exactly as they do now.

Today every tap on tvAdd or tvMinus goes straight to sClickListener.onRoomCountChange with the adapter position and Constants.ADD or Constants.MINUS. The adapter never looks at the row's roomCount before doing this. When binding, it only writes roomCount into tv_room_count and never touches the state of the two buttons. So a row showing 3 reacts to add exactly as a row showing 0 does, and the listener has to work out for itself whether the change makes sense. This adapter is the place that decides how a row looks. Whether a button is usable is part of how the row looks, and right now no such state exists.

I want an opt-in limit on the adapter, not a hard-coded one. The existing caller builds the adapter with a context, the room list and the selected hour, then calls setOnItemClickListener and selectedItem. It never mentions limits. I do not know a sensible fixed minimum or maximum for every screen, so the default has to be "no limit on either side", and that caller must keep getting every tap forwarded. I am adding a public constant, NO_ROOM_LIMIT, with the value -1 to stand for an open bound. I am also adding a setter that takes a minimum and a maximum. I chose a setter over another constructor so the existing constructor call stays exactly as it is. The setter also lets a screen change the limits later without rebuilding the adapter.

The setter checks its arguments. A bound other than NO_ROOM_LIMIT must not be negative. When both bounds are set, the minimum must not be above the maximum. Bad input throws IllegalArgumentException with a message naming the values, so a wrong call shows up at the call site and not as buttons that never enable. After storing the values, the setter calls notifyDataSetChanged. That matches how selectedItem already redraws everything, and rows bound before the call pick up the new button states. I am also adding getters for both bounds. The listener probably opens some kind of picker for Constants.SELECT_COUNT, and it can read the same limits from the adapter instead of keeping its own copy.

The check itself lives in two small private methods on the adapter. canAddRoom returns true when maxRoomCount is NO_ROOM_LIMIT or the room's roomCount is below it. canRemoveRoom returns true when minRoomCount is NO_ROOM_LIMIT or roomCount is above it. Both compare roomCount directly. The existing code turns it into text with + "", so it is probably a plain int, and the comparisons need no conversion. If it turns out to be a boxed Integer that can be null, that still has to be checked. In that case a null count would fail here only when a limit is set.

In onBindViewHolder, right after the count text is written, I compute both flags for the bound room. I then call setEnabled on tvAdd and tvMinus and set their alpha to 1 or 0.4 through two private constants. I write both views on every bind, in both directions. This file already does that elsewhere, for example resetting lv_bg to white for unselected rows, so a recycled holder never keeps another room's state. I dim with alpha because tvAdd and tvMinus are plain TextViews. The layout probably gives them no disabled-state colour, so setEnabled alone would change nothing visible. The layout probably leaves their alpha at the default 1, so unlimited rows should look as they do now; that is worth a glance in the layout.

Disabling a view through setEnabled(false) already stops it from performing clicks. I still check again in the holder's onClick, because the bound state can lag behind the model. The listener changes roomCount and is expected to call selectedItem. Until that redraw happens, a second quick tap could reach a button that was enabled at the last bind but should now be off. So the add and minus branches ask the adapter whether the tap is allowed for the current adapter position, and they forward only then.

The position check needs care. getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out. Today that -1 is passed to the listener unchanged. I do not want to change what the listener receives, apart from the limit itself. So the helpers that take a position treat NO_POSITION as allowed and forward as before, and they look up roomList only for a real position. That also keeps a -1 from ever reaching roomList.get.

The lv_room_count branch and the plain row click stay as they are. SELECT_COUNT is a request to choose a count, not a step up or down, and blocking it would take away the way to jump straight to a valid value. The checkbox branch also stays untouched, as do the selection listener set in onBindViewHolder, the price branch and the unavailable branch. Priced and unpriced rows get the same button treatment, decided by roomCount and the limits alone.

Here is one example. The limits are 1 and 3, and a priced room has roomCount 3. Today the row shows 3 with both buttons normal, and a tap on add calls onRoomCountChange(position, Constants.ADD), which the listener probably turns into 4. With the new code the bind leaves tvAdd disabled at alpha 0.4 and tvMinus enabled at alpha 1. A tap on add then does nothing, and a tap on minus still forwards Constants.MINUS.

A second example uses the same room with roomCount 1. minusEnabled is false because 1 is not above 1, so minus is dimmed and not reported. addEnabled is true because 1 is below 3. With no limits set, as for the existing caller, both flags are true for any count. Both buttons are enabled at full alpha, and every tap is forwarded as today.

Open bounds can be mixed. A screen can pass NO_ROOM_LIMIT as the minimum and 5 as the maximum, and then only add is ever constrained. Passing equal bounds, such as 2 and 2, disables both buttons on a row at 2. On a row whose count is outside the range, for instance 0 with a minimum of 1, only the button that moves the count back toward the range stays enabled. Clamping the model is left to the listener, which owns the data.

Several comments have to change. The class header says taps are never acted on here, and that is no longer true for add and minus at a limit. The onClick dispatch comment needs the same correction. I will describe the new setter in the header so the next reader knows the filtering is optional and off by default.

A test should pin down several cases. With no limits, add and minus both forward for any count, and a NO_POSITION tap still reaches the listener as -1. With limits 1 and 3, a count of 3 blocks add and keeps minus, a count of 1 does the reverse, and a count of 2 keeps both. A bind at a limit and a later bind inside the range must leave the buttons enabled and at alpha 1 again. The setter must throw for a negative bound and for a minimum above the maximum.

@@ -5,7 +5,9 @@
  * isSelected flag. Rows without a base price hide the price and show an unavailable label on a
  * disabled checkbox. Taps are not acted on here: add, minus, room-count, row and checkbox taps are
  * passed with the position to the OnRoomItemClickListener, which updates the models and calls
- * selectedItem to redraw.
+ * selectedItem to redraw. Optional room-count limits can be set with setRoomCountLimits; once a
+ * row's roomCount reaches a limit, the matching add or minus button is dimmed, disabled and its
+ * taps are no longer reported. Without limits every add and minus tap is reported as before.
  */
 package com.selnefen.stayhopper.adapters;
 
@@ -43,6 +45,13 @@
     private String selectedHour;
     private NumberFormat nf = new DecimalFormat("##.###");
 
+    /** Value of either room-count limit when that side is left open. */
+    public static final int NO_ROOM_LIMIT = -1;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    private int minRoomCount = NO_ROOM_LIMIT;
+    private int maxRoomCount = NO_ROOM_LIMIT;
+
     /**
      * The list is kept by reference, so changes the caller makes to it appear after a notify call;
      * a null list yields zero rows through getItemCount. selectedHour is the same label for every
@@ -68,6 +77,42 @@
      */
     public void setOnItemClickListener(final OnRoomItemClickListener mClickListener) {
         this.sClickListener = mClickListener;
+    }
+
+    /**
+     * Sets the lowest and highest roomCount a row may reach through the add and minus buttons.
+     * Pass NO_ROOM_LIMIT for either bound to leave that side open; both open is the default.
+     * A set bound must not be negative, and when both are set the minimum must not exceed the
+     * maximum. All rows are redrawn so the buttons reflect the new limits.
+     */
+    public void setRoomCountLimits(int minRoomCount, int maxRoomCount) {
+        if (minRoomCount != NO_ROOM_LIMIT && minRoomCount < 0) {
+            throw new IllegalArgumentException("minRoomCount must not be negative: " + minRoomCount);
+        }
+        if (maxRoomCount != NO_ROOM_LIMIT && maxRoomCount < 0) {
+            throw new IllegalArgumentException("maxRoomCount must not be negative: " + maxRoomCount);
+        }
+        if (minRoomCount != NO_ROOM_LIMIT && maxRoomCount != NO_ROOM_LIMIT && minRoomCount > maxRoomCount) {
+            throw new IllegalArgumentException("minRoomCount " + minRoomCount
+                    + " exceeds maxRoomCount " + maxRoomCount);
+        }
+        this.minRoomCount = minRoomCount;
+        this.maxRoomCount = maxRoomCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lowest roomCount the minus button allows, or NO_ROOM_LIMIT when open.
+     */
+    public int getMinRoomCount() {
+        return minRoomCount;
+    }
+
+    /**
+     * Returns the highest roomCount the add button allows, or NO_ROOM_LIMIT when open.
+     */
+    public int getMaxRoomCount() {
+        return maxRoomCount;
     }
 
     @Override
@@ -126,11 +171,18 @@
             // Dispatches by view id: add, minus and the count selector become room-count changes
             // tagged with a Constants action, checkbox clicks are left to the listener set in
             // onBindViewHolder, and any other view, the row itself, is reported as a plain click
-            // with an empty tag.
+            // with an empty tag. Add and minus are dropped when the row's roomCount already sits
+            // at a room-count limit, in case a tap arrives before the row is redrawn.
             if (v.getId() == R.id.tvAdd) {
-                sClickListener.onRoomCountChange(getAdapterPosition(), Constants.ADD);
+                int position = getAdapterPosition();
+                if (isAddAllowed(position)) {
+                    sClickListener.onRoomCountChange(position, Constants.ADD);
+                }
             } else if (v.getId() == R.id.tvMinus) {
-                sClickListener.onRoomCountChange(getAdapterPosition(), Constants.MINUS);
+                int position = getAdapterPosition();
+                if (isMinusAllowed(position)) {
+                    sClickListener.onRoomCountChange(position, Constants.MINUS);
+                }
             } else if (v.getId() == R.id.lv_room_count) {
                 sClickListener.onRoomCountChange(getAdapterPosition(), Constants.SELECT_COUNT);
             } else if (v.getId() == R.id.cbRoomSelect) {
@@ -216,6 +268,15 @@
         // Appending to an empty string turns roomCount into text for the count label.
         holder.tv_room_count.setText(bean.roomCount + "");
 
+        // Add and minus follow the room-count limits; both are written on every bind so a
+        // reused holder does not keep another room's disabled look.
+        boolean addEnabled = canAddRoom(bean);
+        boolean minusEnabled = canRemoveRoom(bean);
+        holder.tvAdd.setEnabled(addEnabled);
+        holder.tvAdd.setAlpha(addEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+        holder.tvMinus.setEnabled(minusEnabled);
+        holder.tvMinus.setAlpha(minusEnabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+
         if ((bean.bed_type != null) && (bean.bed_type.name != null)) {
             holder.tvBedType.setText(bean.bed_type.name);
         }
@@ -243,6 +304,31 @@
         });
     }
 
+    /**
+     * True when no maximum is set or the room's roomCount is still below it.
+     */
+    private boolean canAddRoom(RoomModel room) {
+        return maxRoomCount == NO_ROOM_LIMIT || room.roomCount < maxRoomCount;
+    }
+
+    /**
+     * True when no minimum is set or the room's roomCount is still above it.
+     */
+    private boolean canRemoveRoom(RoomModel room) {
+        return minRoomCount == NO_ROOM_LIMIT || room.roomCount > minRoomCount;
+    }
+
+    /**
+     * A position without a row is let through unchanged, so the listener receives it as before.
+     */
+    private boolean isAddAllowed(int position) {
+        return position == RecyclerView.NO_POSITION || canAddRoom(roomList.get(position));
+    }
+
+    private boolean isMinusAllowed(int position) {
+        return position == RecyclerView.NO_POSITION || canRemoveRoom(roomList.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return roomList == null ? 0 : roomList.size();
